Two small helpers in the drama home screen, the conversion of a category id to an Int and the resize of the focus indexes on a category count change, spell out overlapping cases that all do the same thing. A reader has to compare the branches to see that they agree. Each rule should be stated once, with ids and resize calls exactly as they are today.

In categoryIdAsInt, the `when` tests Int, Double, String and Number in that order. Int and Double are both subclasses of Number, and their branches produce what `id.toInt()` produces in the Number branch, because toInt on an Int returns the same value. Three of the five branches therefore express one rule, and the String branch sits between them, which makes the order look significant when it is not. The KDoc adds to this by justifying the Int test as a way to skip a conversion, and that is no real saving for a single id.

ObserveDramaCategoriesSizeChange has the same weakness in another form. It starts previousSize at -1 and uses two `if` statements to separate the first pass from later ones, yet both call resizeIndexes with identical arguments. The first condition needs previousSize to differ from -1 and the second needs it to equal -1, so at most one of them runs per pass. The only case that the sentinel really protects is a first count of 0, which must not trigger a resize. Starting previousSize at 0 covers that case without a sentinel, because 0 equals 0 and nothing happens, while any positive first count differs from 0 and triggers the resize.

I considered dropping previousSize and relying on the LaunchedEffect keys alone. That would change behaviour, because continueWatchingPosition is also a key, so a new position with an unchanged count would then cause a resize. Removing that key is not equivalent either: the effect would no longer restart with the latest position, and a resize still waiting to run could use an older one. I therefore keep both keys and the remembered size, and only reduce the condition to one comparison. For the id, I keep a `when` with a Number branch, a String branch and the fallback, and I bind the subject inside it, since the separate local has no other use.

Some values confirm that the results match. An id of 7.9 takes the Double branch now and gives 7, and it will give 7 through the Number branch. The string "12" still gives 12, and "abc" or null still gives 0. For counts arriving as 0, then 6, then 6 with a new position, then 4, the present code skips the first, resizes to 6, skips the position change and resizes to 4. With previousSize starting at 0, the comparisons are 0 against 0, 6 against 0, 6 against 6 and 4 against 6, which give the same two calls. A first count of 6 resizes at once in both forms.

Both KDoc comments have to follow, since one explains the Int test and the other explains the -1 start. A test should pin the id conversion for an Int, a Long, a fractional Double, a numeric string, a non-numeric string and null. For the observer, it should pin that a first count of 0 and a change of position alone cause no resizeIndexes call from this effect.

@@ -89,19 +89,15 @@
 
 /**
  * Folds whatever runtime type the id has into an Int for the view-more callback, e.g. "12" gives
- * 12, 3.0 gives 3, 7.9 truncates to 7, and "abc", null or any other type gives 0. Int is tested
- * before Number so plain ints skip conversion.
+ * 12, 3.0 gives 3, 7.9 truncates to 7, and "abc", null or any other type gives 0. Every numeric
+ * type goes through the one Number branch.
  */
-private fun categoryIdAsInt(category: SyvoBexCategory): Int {
-    val id = category.id
-    return when (id) {
-        is Int -> id
-        is Double -> id.toInt()
+private fun categoryIdAsInt(category: SyvoBexCategory): Int =
+    when (val id = category.id) {
+        is Number -> id.toInt()
         is String -> id.toIntOrNull() ?: 0
-        is Number -> id.toInt()
         else -> 0
     }
-}
 
 /**
  * Lets selectImageUrl choose among the thumbnails, falling back to the main image or an empty
@@ -451,8 +447,7 @@
 /**
  * Resizes the HomeViewModel indexes when the count first becomes non-zero and on every later count
  * change; a change in continue-watching position alone with the same count triggers no resize.
- * previousSize starts at -1 so the first pass is told apart from a real change, and a first count
- * of 0 only records the size.
+ * previousSize starts at 0, so a first count of 0 is no change and triggers no resize either.
  */
 @Composable
 private fun ObserveDramaCategoriesSizeChange(
@@ -460,14 +455,11 @@
     homeViewModel: HomeViewModel,
     continueWatchingPosition: Int
 ) {
-    var previousSize by remember { mutableIntStateOf(-1) }
+    var previousSize by remember { mutableIntStateOf(0) }
     LaunchedEffect(displayCategoryCount, continueWatchingPosition) {
-        if (displayCategoryCount != previousSize && previousSize != -1) {
+        if (displayCategoryCount != previousSize) {
             homeViewModel.resizeIndexes(displayCategoryCount, continueWatchingPosition)
-        }
-        if (previousSize == -1 && displayCategoryCount > 0) {
-            homeViewModel.resizeIndexes(displayCategoryCount, continueWatchingPosition)
-        }
-        previousSize = displayCategoryCount
+            previousSize = displayCategoryCount
+        }
     }
 }
